The settings screen persists everything on every tap. Toggling one checkbox rewrites all three login preferences, stores the service info again and saves the login info. It also forces the application to refresh its settings, even when only one flag moved. Confirming the password-protected URL dialog with the address it already had does the same full round of writes and the refresh.

The screen should persist only what actually differs from what it last wrote. When nothing differs, it should skip the storage work and the refresh altogether. The first save after the screen opens should still write everything, as it does today.

Today `save` is unconditional. Every call writes the three preference flags through `ResourceManager.setPrefBoolean` and copies the URL field into `andrLoginInfo.getServiceInfo()`. It then stores that service info with `AndrServiceInfoStorage.save`, saves the whole login info through `settingsManager.saveLoginInfo`, and finally calls `getAndrApplication().refreshSettings()`. Because each checkbox listener and the URL dialog's success callback call `save` immediately, with no separate confirm step, this full sequence runs on every single interaction with the screen.

That is wasteful in a way that matters more than the preference writes themselves. Storing the service info and refreshing the whole application's settings are the expensive parts, and they probably ripple into whatever else listens to the settings. Yet a checkbox click cannot touch the URL at all. The URL dialog can also legitimately return the very address it was opened with, because the user passed the password check and then confirmed the text unchanged. In that case nothing on the screen differs, but the application is still refreshed.

What is missing is any memory of what this activity last persisted. The screen only knows what it shows, so `save` has nothing to compare against and must write everything. The fix is to keep a snapshot of the last written values and let `save` compare the current screen against it.

I capture the screen into a small immutable value holding the three booleans and the URL string. A private static nested class is enough, since nothing outside this activity needs it. It carries two comparisons. One tells whether anything at all differs from another snapshot. The other tells whether the URL differs, treating two null URLs as equal, since `getServiceUrl` returns whatever the text view holds. A null "other" counts as different in both. A helper next to the existing getters builds the snapshot from `isSaveAccount`, `isSavePassword`, `isAutoLogin` and `getServiceUrl`, so `save` never reads the views piecemeal.

The baseline is the important design choice. The obvious alternative is to fill the snapshot in `load` from the values it reads. That is wrong here, because `load` reads each flag with a default of true when no preference is stored. A baseline built from those defaults would make the first save skip writing a flag that merely matches the default, which would leave the preference absent. Other code that reads the same key may well use a different default, so that would be a behaviour change I do not want. Instead the snapshot field starts as null. `load` writes nothing, so it leaves the field alone. While the field is null, every comparison reports a difference, so the first `save` after the screen opens performs exactly today's full sequence. Only from the second save on does the filtering kick in.

With a baseline in place, `save` first builds the current snapshot and returns at once if it does not differ from the saved one. Otherwise it writes each preference flag only when that flag differs, or when there is no baseline yet. It sets the URL on the login info's service info and stores that service info only when the URL differs. I keep the existing order for the rest: the URL goes into the service info and is stored before the login info is saved, and the application is refreshed only after both. The login info is saved and the refresh triggered whenever anything differs at all, not only when the URL does. `settingsManager.saveLoginInfo` probably depends on the flags, for instance whether the password should be kept, so skipping it on a flag change would be wrong.

The new snapshot becomes the baseline only after all writes and the refresh have returned. If one of them throws, the baseline stays where it was, and the next `save` sees the same differences and retries them instead of silently believing they were stored.

As a first example, take a screen opened with all three preferences true and URL X. The user opens the dialog, passes the check and confirms X. Today that writes three preferences, stores the service info, saves the login info and refreshes. With the snapshot, the baseline is still null, so the same full sequence runs and the baseline becomes (true, true, true, X). If the user then confirms X a second time, today repeats everything, while the new code finds no difference and returns without touching storage or refreshing.

For a second example, continue from that baseline and the user unchecks auto-login. Today all three preferences are rewritten, the service info is stored again, the login info saved and the application refreshed. Now only the auto-login preference is written. The service info storage is left alone because the URL did not move, and the login info is saved and the application refreshed once, since something did change.

Unchecking save-account with both dependents checked is worth checking against the comment in `onSaveAccountClicked`. `validator` runs before `save` there, so any dependents it unchecks are already part of the captured snapshot. All three flags then differ from the baseline and all three are written as false, which is what the comment promises. I tighten the comment to say that this holds when both dependents were checked, because if they were already false they are not rewritten. They are already stored as false in that case, since they got there through an earlier save.

Repeated toggling needs no special care. Unchecking and rechecking the same box produces two saves, each differing from the baseline the previous one left, so both are persisted. If a click is ever delivered to a disabled dependent box, the toggle followed by `validator` would probably leave the screen unchanged. The comparison turns that into a no-op rather than a write of identical values.

One assumption remains. The URL comparison is against what this activity last wrote, not against the service info object itself. Something else could change `andrLoginInfo.getServiceInfo()` while the screen is open, and a URL-unchanged save would then not overwrite it. That seems unlikely for a settings screen and is arguably the more correct behaviour, but it still has to be checked against the login flow.

The class header comment and the comment in the dialog's success callback both describe `save` as writing everything, so both need rewording to say that writes depend on what differs. The callback itself is unchanged: it still sets the field and calls `save`. The nested class goes at the end of the file. No names other code relies on change, and injection through the activity module is unaffected because the injected fields stay as they are.

A test should pin down four cases. The first save writes all three preferences, stores the service info, saves the login info and refreshes, even when every value equals its default. An immediate second save with nothing changed performs none of those calls. Toggling one checkbox after a save writes only that key, saves the login info and refreshes, but does not store the service info. Confirming a different URL stores the service info and refreshes, while confirming the same URL after a save does neither.

@@ -3,8 +3,10 @@
  * version. onCreate binds the views, then load fills them from preferences and the login info.
  * Every checkbox click toggles its box, reapplies validator and calls save at once, so there is no
  * separate confirm step. Changing the URL goes through a password-checked dialog whose success
- * callback sets the field and saves. save writes the preferences, the service info and the login
- * info, then asks the application to refresh its settings.
+ * callback sets the field and saves. save compares the screen with what this activity last wrote:
+ * it writes only the preferences whose flag differs and stores the service info only when the URL
+ * differs, and it saves the login info and asks the application to refresh its settings only when
+ * something differs at all. The first save after the screen opens always writes everything.
  */
 package com.pelraria.android.activity.settings;
 
@@ -42,6 +44,14 @@
     private TextView serviceUrl;
 
     /**
+     * What this activity last persisted, or null until its first save. While null, save writes
+     * every value, since nothing is known about what other code stored before the screen opened.
+     * It is replaced only after all writes of a save have returned, so a failed save is retried in
+     * full by the next one.
+     */
+    private SettingsState savedState;
+
+    /**
      * Built once per activity instance from two layout ids and the title string id, and handed to
      * the base class through getPresenter.
      */
@@ -107,6 +117,10 @@
 
     private void setServiceUrl(String serviceUrl) {
         this.serviceUrl.setString(serviceUrl);
+    }
+
+    private SettingsState captureState() {
+        return new SettingsState(isSaveAccount(), isSavePassword(), isAutoLogin(), getServiceUrl());
     }
 
     // Load/Save
@@ -119,18 +133,38 @@
         setServiceUrl(andrLoginInfo.getServiceInfo().getUrl());
         initVersion();
         validator();
+        // load writes nothing, so savedState stays null here and the first save still writes every
+        // value, including flags that only hold their default.
     }
 
     private void save() {
-        ResourceManager.setPrefBoolean(R.string.settings_key_save_account, isSaveAccount());
-        ResourceManager.setPrefBoolean(R.string.settings_key_save_password, isSavePassword());
-        ResourceManager.setPrefBoolean(R.string.settings_key_auto_login, isAutoLogin());
-        andrLoginInfo.getServiceInfo().setUrl(getServiceUrl());
-        AndrServiceInfoStorage.save(andrLoginInfo.getServiceInfo());
-        // The URL is written into the login info's service info, and that service info is stored,
-        // before the login info itself is saved; the application refreshes only after both writes.
+        SettingsState current = captureState();
+        SettingsState previous = savedState;
+        if (!current.differsFrom(previous)) {
+            // Nothing differs from the last write, e.g. the URL dialog confirmed the same address;
+            // skip the storage writes and the application refresh.
+            return;
+        }
+        if (previous == null || previous.saveAccount != current.saveAccount) {
+            ResourceManager.setPrefBoolean(R.string.settings_key_save_account, current.saveAccount);
+        }
+        if (previous == null || previous.savePassword != current.savePassword) {
+            ResourceManager.setPrefBoolean(R.string.settings_key_save_password, current.savePassword);
+        }
+        if (previous == null || previous.autoLogin != current.autoLogin) {
+            ResourceManager.setPrefBoolean(R.string.settings_key_auto_login, current.autoLogin);
+        }
+        if (current.urlDiffersFrom(previous)) {
+            andrLoginInfo.getServiceInfo().setUrl(current.serviceUrl);
+            AndrServiceInfoStorage.save(andrLoginInfo.getServiceInfo());
+        }
+        // When the URL differs it is written into the login info's service info, and that service
+        // info is stored, before the login info itself is saved; the login info is saved on any
+        // difference, as it may depend on the flags, and the application refreshes only after the
+        // writes above.
         settingsManager.saveLoginInfo(andrLoginInfo);
         getAndrApplication().refreshSettings();
+        savedState = current;
     }
 
     // Inner logic
@@ -166,8 +200,9 @@
     // Listeners
     public void onSaveAccountClicked(View view) {
         setSaveAccount(!isSaveAccount());
-        // validator runs before save so that any dependents it unchecks are stored too; e.g.
-        // turning saveAccount off stores false for all three flags.
+        // validator runs before save so that any dependents it unchecks are compared and stored
+        // too; e.g. turning saveAccount off while both dependents are checked stores false for all
+        // three flags.
         validator();
         save();
     }
@@ -188,11 +223,50 @@
         changeSecurityTextParamManager.showDialog(this, R.string.settings_service_url_title, getServiceUrl(), new ChangeSecuredTextParamEvent() {
             @Override
             public void onSuccess(String result) {
-                // Reached only when the dialog's password check passes; save then stores the new
-                // URL together with the current checkbox flags.
+                // Reached only when the dialog's password check passes; save then stores the URL
+                // only if it differs from the one last written. Confirming the same address writes
+                // nothing and does not refresh the application, unless it is the first save since
+                // the screen opened.
                 setServiceUrl(result);
                 save();
             }
         });
     }
+
+    /**
+     * Immutable copy of the values the screen shows, used to tell which of them differ from what
+     * this activity last persisted.
+     */
+    private static final class SettingsState {
+        final boolean saveAccount;
+        final boolean savePassword;
+        final boolean autoLogin;
+        final String serviceUrl;
+
+        SettingsState(boolean saveAccount, boolean savePassword, boolean autoLogin, String serviceUrl) {
+            this.saveAccount = saveAccount;
+            this.savePassword = savePassword;
+            this.autoLogin = autoLogin;
+            this.serviceUrl = serviceUrl;
+        }
+
+        /**
+         * True when other is null, or when any of the three flags or the URL differs from it.
+         */
+        boolean differsFrom(SettingsState other) {
+            return other == null
+                    || saveAccount != other.saveAccount
+                    || savePassword != other.savePassword
+                    || autoLogin != other.autoLogin
+                    || urlDiffersFrom(other);
+        }
+
+        /**
+         * True when other is null or holds a different URL; two null URLs count as equal.
+         */
+        boolean urlDiffersFrom(SettingsState other) {
+            if (other == null) return true;
+            return serviceUrl == null ? other.serviceUrl != null : !serviceUrl.equals(other.serviceUrl);
+        }
+    }
 }
